The recipe screen should open on the page the reader wants. Today it always starts on the overview. A tab tapped while the recipe is still loading is forgotten. When the screen is recreated, for example on rotation, the tab row marks the overview whatever page the pager returns to.

Let callers of launchForRecipeUuid optionally pass the RecipeViews page to open on; the existing two-argument call must keep opening the overview. A tap made before loading finishes should count, and the chosen page should survive recreation. The tab row and the visible page should always agree.

The screen has no idea of its own about which page is wanted. The pager holds the current position, the tab row holds a selected flag per tab, and the two spacers hold weights. What ties them together is the page-change listener, and that is attached only once the adapter is in place. Before that moment nothing records what the reader asks for, and no launch extra can say it either.

The setup loop in onCreate shows the problem well. It performs a click on the overview tab, which lands in onClick and calls viewPager.setCurrentItem for page 0. The class comment says the pager has no adapter until the database is obtained, and a ViewPager without an adapter ignores setCurrentItem. So that click does no useful work, and the visible marking comes entirely from the setSelected line after it, which is hardwired to the overview.

The same silence hits a real tap. Suppose the reader taps the nutrition tab while the foods database is still being prepared. Under the present lines onClick calls setCurrentItem with the ordinal of NUTRITION, which is 2 if the enum follows the tabs list. The pager drops it, the tab is not marked, and when the adapter arrives the screen shows page 0. A waiting dialog may well cover the tabs for part of that time, but I do not want correctness to depend on it.

Recreation is the subtler case. ViewPager saves its own position and applies it when setAdapter is called. Here setOnPageChangeListener comes after setAdapter, so the restored position is never reported to the listener. A reader on nutrition who rotates the device gets the nutrition page back, while onCreate has marked the overview tab and the indicator stays where the layout puts it. The row and the page disagree until the next page change.

One could swap the two calls, so that the listener hears about the restored page. That mends only the rotation case. A tap made before loading would still be lost, and a launch could still not choose a page. All three share one cause, the missing record of the wanted page, so I prefer to add that record and let everything read from it.

The record is a field, selectedPage, of type RecipeViewPagerAdapter.RecipeViews. I choose the enum over a bare int because the listener already translates positions into it, and because an enum is serializable, so it fits an intent extra and a saved bundle without any range check. The recipe UUID appears to travel as a serializable extra already, so this follows the habits of the screen.

The body of onPageSelected moves into showSelectedPage, which sets the field, reweights the spacers and marks the tab. The listener then only turns its position into a RecipeViews value and calls it. Having a single method write the field and the tab row together is what keeps them from drifting apart. The weights do not change: overview still uses TAB_ON_THE_LEFT_WEIGHT on the left and TAB_ON_THE_RIGHT_WEIGHT on the right, instructions uses TAB_CENTERED_WEIGHT on both sides, and nutrition mirrors overview.

In onCreate the start page comes from the saved state if there is one, and otherwise from the launch intent. The order matters. After a rotation the intent still carries the page from the first launch, so reading it first would throw the reader back from a page chosen since. If neither source holds a value, the overview is used, which covers an intent built without the new extra. The performed click can go, because showSelectedPage does the marking directly.

Once the adapter is set, I move the pager to selectedPage without a smooth scroll, since the reader should find the page there and not watch it slide in. This call has to follow setAdapter for two reasons: before it the pager ignores the request, and setAdapter may itself apply the pager's restored position. If the reader rotates on instructions and then taps nutrition before loading ends, the later tap must win, and with this order it does. The listener is attached afterwards, which is harmless because the row already shows selectedPage.

For clicks I add openPage, which has two cases. With an adapter it does what onClick does now, a smooth setCurrentItem, and the listener updates the row. Without one it calls showSelectedPage, so the tap is visible at once and is remembered. In the nutrition example the new lines set selectedPage to NUTRITION, give the left spacer weight 6 and the right spacer weight 1, and mark the third tab. When the adapter arrives, setCurrentItem moves the pager to the same page.

The rotation example works out in the same way. onSaveInstanceState stores NUTRITION, the recreated screen reads it and marks the nutrition tab before any database work, and after setAdapter both the pager's own restored position and selectedPage name that page. Where the old lines show the nutrition page under a marked overview tab, the new ones agree from the first frame. A rotation during loading is covered too, because the field is saved whether or not the pager has an adapter.

Callers get the choice through a three-argument launchForRecipeUuid. The two-argument form delegates to it with OVERVIEW, so RecipeSearchAdapter, which calls launchForRecipeUuid(context, recipe), still compiles and still opens the overview. The only difference for such a caller is one more extra in the intent. Whether RecipeViews can be used outside this package still has to be checked, but the search adapter lives in the same package, so it can pass a page if it ever wants to.

One small visible effect needs thought: the spacer weights are now set in onCreate even for the plain overview case, where so far the layout supplies them. The weights comment puts the overview at 1/6, and the layout probably starts with the same proportions, so I expect no change there. Even if it differs, the new state is the one the reader gets today on swiping back to the overview, so it is the right one to start from.

A test should pin down four things. The two-argument launch marks the overview tab and shows page 0. A launch with INSTRUCTIONS marks that tab before the adapter exists and shows that page after it. A click on nutrition before the adapter is set is still in force afterwards, including when a different page was restored. Finally, recreating the screen after a swipe keeps the swiped page and not the launch page, with exactly one tab selected each time.

@@ -4,7 +4,9 @@
  * URL from the launch intent, fills the header and wires the tabs. The pager gets no adapter until
  * onResume obtains the master foods database, loads the Recipe and builds a
  * RecipeViewPagerAdapter. Page changes move the tab indicator by reweighting two spacer views and
- * mark the matching tab selected, while tab clicks move the pager. The favorite flag is read once
+ * mark the matching tab selected, while tab clicks move the pager. The page to open on comes from
+ * the saved state or the launch intent, and a tab click made before the pager has an adapter
+ * replaces it. The favorite flag is read once
  * in onCreate and written back to RecipeFavoritesTable on each menu toggle.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
@@ -63,6 +65,10 @@
 	public static final String EXTRA_RECIPE_UUID = "EXTRA_RECIPE_UUID";
 	public static final String EXTRA_RECIPE_TITLE = "EXTRA_RECIPE_TITLE";
 	public static final String EXTRA_RECIPE_IMAGE_URL = "EXTRA_RECIPE_IMAGE_URL";
+	/** The RecipeViews page to open on; the overview is used when it is missing. */
+	public static final String EXTRA_RECIPE_PAGE = "EXTRA_RECIPE_PAGE";
+
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
 	/**
 	 * Weights for the spacers left and right of the tab indicator: overview uses 1/6 to put it on
@@ -76,6 +82,11 @@
 	private View tabIndicatorSpacerLeft;
 	private View tabIndicatorSpacerRight;
 	private List<View> tabs;
+	/**
+	 * The page the tab row shows as selected. It is valid before the pager has an adapter, and the
+	 * pager is moved to it once the adapter is set.
+	 */
+	private RecipeViewPagerAdapter.RecipeViews selectedPage;
 
 	/**
 	 * True while the header is shrunk to 220 dp. Only toggleHeaderView flips it, so it stays false
@@ -143,15 +154,21 @@
 		tabs.add(findViewById(R.id.recipe_tab_instructions));
 		tabs.add(findViewById(R.id.recipe_tab_nutrition));
 
-		// Every tab routes clicks to onClick. Only the overview tab is clicked here, so that
-		// onClick asks for page 0, and it is the only tab marked selected.
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
-			if (tab.getId() == R.id.recipe_tab_overview) {
-				tab.performClick();
-			}
-			tab.setSelected(tab.getId() == R.id.recipe_tab_overview);
-		}
+		}
+
+		// The saved state wins over the intent, which still holds the page of the first launch.
+		RecipeViewPagerAdapter.RecipeViews page = (RecipeViewPagerAdapter.RecipeViews) (savedInstanceState != null
+				? savedInstanceState.getSerializable(STATE_SELECTED_PAGE)
+				: intent.getSerializableExtra(EXTRA_RECIPE_PAGE));
+		showSelectedPage(page != null ? page : RecipeViewPagerAdapter.RecipeViews.OVERVIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -214,36 +231,54 @@
 
 		RecipeViewPagerAdapter adapter = new RecipeViewPagerAdapter(this, logRecipeListener, scrollStateListener, recipe);
 		viewPager.setAdapter(adapter);
+		// The pager ignores setCurrentItem without an adapter, and setAdapter may apply an older
+		// restored position, so the wanted page is set only now.
+		viewPager.setCurrentItem(selectedPage.ordinal(), false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) tabIndicatorSpacerLeft.getLayoutParams();
-				LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) tabIndicatorSpacerRight.getLayoutParams();
-				// Positions map to RecipeViews by ordinal, as in onClick. The loop below also
-				// compares list index to position, so the enum order must match the order of the
-				// tabs list.
-				RecipeViewPagerAdapter.RecipeViews view = RecipeViewPagerAdapter.RecipeViews.values()[position];
-				if (view == RecipeViewPagerAdapter.RecipeViews.OVERVIEW) {
-					paramsLeft.weight = TAB_ON_THE_LEFT_WEIGHT;
-					paramsRight.weight = TAB_ON_THE_RIGHT_WEIGHT;
-				} else if (view == RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS) {
-					paramsLeft.weight = TAB_CENTERED_WEIGHT;
-					paramsRight.weight = TAB_CENTERED_WEIGHT;
-				} else if (view == RecipeViewPagerAdapter.RecipeViews.NUTRITION) {
-					paramsLeft.weight = TAB_ON_THE_RIGHT_WEIGHT;
-					paramsRight.weight = TAB_ON_THE_LEFT_WEIGHT;
-				}
-				// Setting the changed params back makes the container lay out again, which the
-				// CHANGING transition animates.
-				tabIndicatorSpacerLeft.setLayoutParams(paramsLeft);
-				tabIndicatorSpacerRight.setLayoutParams(paramsRight);
-
-				for (int i=0;i<tabs.size();i++) {
-					tabs.get(i).setSelected(i == position);
-				}
+				showSelectedPage(RecipeViewPagerAdapter.RecipeViews.values()[position]);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the page and makes the tab row show it, without moving the pager. Tabs are matched
+	 * by ordinal, so the enum order must match the order of the tabs list.
+	 */
+	private void showSelectedPage(RecipeViewPagerAdapter.RecipeViews page) {
+		selectedPage = page;
+
+		LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) tabIndicatorSpacerLeft.getLayoutParams();
+		LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) tabIndicatorSpacerRight.getLayoutParams();
+		if (page == RecipeViewPagerAdapter.RecipeViews.OVERVIEW) {
+			paramsLeft.weight = TAB_ON_THE_LEFT_WEIGHT;
+			paramsRight.weight = TAB_ON_THE_RIGHT_WEIGHT;
+		} else if (page == RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS) {
+			paramsLeft.weight = TAB_CENTERED_WEIGHT;
+			paramsRight.weight = TAB_CENTERED_WEIGHT;
+		} else if (page == RecipeViewPagerAdapter.RecipeViews.NUTRITION) {
+			paramsLeft.weight = TAB_ON_THE_RIGHT_WEIGHT;
+			paramsRight.weight = TAB_ON_THE_LEFT_WEIGHT;
+		}
+		// Setting the changed params back makes the container lay out again, which the
+		// CHANGING transition animates.
+		tabIndicatorSpacerLeft.setLayoutParams(paramsLeft);
+		tabIndicatorSpacerRight.setLayoutParams(paramsRight);
+
+		for (int i=0;i<tabs.size();i++) {
+			tabs.get(i).setSelected(i == page.ordinal());
+		}
+	}
+
+	private void openPage(RecipeViewPagerAdapter.RecipeViews page) {
+		if (viewPager.getAdapter() == null) {
+			// The recipe is still loading; the pager moves to this page once it has an adapter.
+			showSelectedPage(page);
+		} else {
+			viewPager.setCurrentItem(page.ordinal(), true);
+		}
 	}
 
 
@@ -320,7 +355,13 @@
 	 * database loads the full recipe.
 	 */
 	public static void launchForRecipeUuid(Context context, Recipe recipe) {
+		launchForRecipeUuid(context, recipe, RecipeViewPagerAdapter.RecipeViews.OVERVIEW);
+	}
+
+	/** Launches the screen like the method above, but opens it on the given page. */
+	public static void launchForRecipeUuid(Context context, Recipe recipe, RecipeViewPagerAdapter.RecipeViews page) {
 		Intent intent = LaunchUtils.createIntentToLaunchActivityToTop(context, RecipeActivity.class);
+		intent.putExtra(EXTRA_RECIPE_PAGE, page);
 		intent.putExtra(EXTRA_RECIPE_UUID, recipe.getUuid());
 		intent.putExtra(EXTRA_RECIPE_TITLE, recipe.getRecipeName());
 		intent.putExtra(EXTRA_RECIPE_IMAGE_URL, recipe.getImageUrl());
@@ -329,13 +370,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab id to its page index with a smooth scroll; any other view id is ignored.
+		// Maps each tab id to its page; any other view id is ignored.
 		if (v.getId() == R.id.recipe_tab_overview) {
-			viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.OVERVIEW.ordinal(), true);
+			openPage(RecipeViewPagerAdapter.RecipeViews.OVERVIEW);
 		} else if (v.getId() == R.id.recipe_tab_instructions) {
-			viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS.ordinal(), true);
+			openPage(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS);
 		} else if (v.getId() == R.id.recipe_tab_nutrition) {
-			viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.NUTRITION.ordinal(), true);
+			openPage(RecipeViewPagerAdapter.RecipeViews.NUTRITION);
 		}
 	}
 
